The third-party monitor reporter trusts its inputs too much. A URL made only of blanks, or one with stray blanks around it, is still sent. So is a value that is not an http or https address at all. If the device has no IP address, the placeholder substitution can fail instead of just dropping the value. A negative play time ends up in the duration field as is. A replacement value that recreates its own placeholder can keep the substitution loop running forever. Reporting should skip unusable URLs, fill placeholders with sane values, and never crash or hang the caller.

Today reportMonitor has one input check: TextUtils.isEmpty on pvMonitorUrl. Anything that passes it goes through three substitutions, for IP, the MAC hash and, for end reports, the duration. The result is then handed to sendRequest. Nothing looks at the shape of the URL, and replacePlaceholder trusts the replacement value completely.

The first gap is the URL itself. TextUtils.isEmpty is false for " " or for a URL with a trailing newline, so such a string goes out as a request. A string that does not start with a scheme, such as a bare path or a stray token from the ad payload, is sent too. The request then probably fails inside the async layer and is only logged by the result listener. I want reportMonitor to trim the URL first. It should then treat a blank-only URL exactly like an empty one, with a warning and an early return. It should also refuse anything that does not start with http:// or https://, compared without regard to case. A small private isHttpUrl helper lowercases with Locale.US, so the default locale cannot change the result, and checks both prefixes. That needs a java.util.Locale import. The existing message for the empty case stays word for word, and the two new cases get their own warnings so the log shows why a report was skipped.

I settle on prefix matching rather than parsing with a URI class. Monitor URLs at this point still contain raw placeholders such as __IP__. They may also carry characters that strict parsers reject, so a parser could turn away URLs that work today. A prefix check on the scheme is the least that tells a real monitor address from garbage.

The second gap is in replacePlaceholder when the replacement is null. The method guards sign and url against emptiness but not replacement. TextUtils.equals(sign, null) is false, so execution reaches url.replace(sign, null), and String.replace throws a NullPointerException for a null replacement. The IP comes straight from DeviceUtil.getIPAddress, which may well return null when the device has no usable network. In that case the whole report dies on the caller's thread for a URL that contains __IP__. getMacHash already maps a missing MAC to "", and its comment says an empty value simply removes __MAC__. I want null to behave the same way, so replacePlaceholder turns a null replacement into "" before doing anything else. That fixes the IP case at its root, and no caller has to remember a null check.

The third gap is the loop. The existing comment says the equality guard exists because the loop would otherwise never end, but equality is only one way to get there. If the replacement merely contains the placeholder, for example "x__IP__", every pass leaves a fresh __IP__ behind and the loop runs until memory runs out. A replacement that does not contain the placeholder can still rebuild it with its neighbours. With the url "____IP__" and the replacement "IP__", the first match starts at index 2, and the result is "__" followed by "IP__", which is "__IP__" again. That takes a second pass, which leaves "IP__".

I handle both. When the replacement contains the sign, one String.replace already swaps every non-overlapping occurrence, and further passes can only make things worse, so the method does a single pass and returns. For the other case I keep the loop, because it exists to catch occurrences that only appear after a replace. I cap it at a new MAX_REPLACE_PASSES constant of 8. If the sign is still present afterwards, a warning is logged and the URL is returned as it stands. That is far more passes than real values such as digits, dots or hex ever need. The equality guard stays as it is. It returns the URL unchanged, and the contains branch would produce the same result anyway. I rewrite the comment above the loop so it describes the bound instead of promising an unbounded repeat.

The fourth gap is playTime. An int goes straight into the string, so a caller that computes a play time from timestamps can send d=-1 to a third party. A negative duration means nothing to a monitor. I clamp it to 0 with a warning, before the existing info log, so the log shows the value actually sent. Positive values and zero are untouched. A start report with hasDurationArg false still never looks at playTime.

Two examples show the effect. Take the URL " http://host/p?ip=__IP__ " with getIPAddress returning null. Today the string keeps its spaces and then the replace throws a NullPointerException. With the new lines it is trimmed to "http://host/p?ip=__IP__", the null becomes "", and the request goes out as "http://host/p?ip=". Take also an end report whose URL ends in "d=__DURATION__", with playTime of -1. Today that gives "d=-1". Afterwards it gives "d=0", and a warning records the original -1.

For the callers, reportMonitor keeps its signature and its void result. The start report passes false and 0, the end report passes true and playTime, and both compile and behave as before for well-formed http or https URLs and non-negative play times. The only visible differences are deliberate. Blank and non-http URLs are no longer sent, a missing IP no longer throws, negative durations become 0, and a pathological replacement terminates. ThirdReportResultListener only receives results for requests that are actually sent, so it needs nothing new.

The class header says reportMonitor returns early on an empty URL. That is now incomplete, so I widen it to cover blank and non-http URLs. The getMacHash comment stays true, since an empty hash still just removes __MAC__.

A test should cover several cases. A blank-only URL and a URL such as "ftp://x" should not reach AsyncManager. "HTTPS://..." should be accepted, because the match ignores case. A null IP should leave an empty value where __IP__ stood. playTime -5 should produce d=0. replacePlaceholder with the sign "__IP__" and the replacement "x__IP__" should return after a single pass, and the "____IP__" with "IP__" case should stop after two passes with "IP__". An ordinary URL with all three placeholders and playTime 15 should come out exactly as it does today.

@@ -2,7 +2,7 @@
  * Fills the placeholders of a third-party monitor URL with this device's IP address, a hash of its
  * MAC, and optionally a play time. It then fires a single HTTP request whose outcome is only
  * logged by ThirdReportResultListener. reportMonitor is the only entry point, and it returns early
- * on an empty URL.
+ * on an empty or blank URL and on one that does not start with http:// or https://.
  */
 package com.hpplay.sdk.sink.business.ads.cloud;
 
@@ -16,6 +16,7 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 第三方上报
@@ -27,6 +28,9 @@
     private static final String MAC_PLACEHOLDER = "__MAC__";
     // 占位符，在曝光地址中DURATION处应用此标识
     private static final String DURATION_PLACEHOLDER = "__DURATION__";
+    // Upper bound on replace passes, so that a replacement which forms the placeholder again
+    // together with its neighbouring text cannot keep the loop running forever.
+    private static final int MAX_REPLACE_PASSES = 8;
 
     private final String TAG = "AD_ThirdReporter";
 
@@ -43,6 +47,16 @@
             SinkLog.w(TAG, "reportShowAD ignore,reason: monitor url is empty");
             return;
         }
+        // Blanks around the url would end up in the request, and a blank-only url is as empty as "".
+        pvMonitorUrl = pvMonitorUrl.trim();
+        if (TextUtils.isEmpty(pvMonitorUrl)) {
+            SinkLog.w(TAG, "reportShowAD ignore,reason: monitor url is blank");
+            return;
+        }
+        if (!isHttpUrl(pvMonitorUrl)) {
+            SinkLog.w(TAG, "reportShowAD ignore,reason: monitor url is not http(s): " + pvMonitorUrl);
+            return;
+        }
         // 替换IP
         String ip = DeviceUtil.getIPAddress(context);
         // Every __IP__ occurrence is replaced by the address that DeviceUtil returns.
@@ -52,6 +66,11 @@
         pvMonitorUrl = replacePlaceholder(MAC_PLACEHOLDER, hashMac, pvMonitorUrl);
         // Only end reports pass true. With playTime 15, d=__DURATION__ becomes d=15.
         if (hasDurationArg) {
+            // A negative play time is no duration a monitor can use; it is reported as 0.
+            if (playTime < 0) {
+                SinkLog.w(TAG, "thirdReport invalid duration: " + playTime + ", use 0");
+                playTime = 0;
+            }
             SinkLog.i(TAG, "thirdReport duration: " + playTime);
             pvMonitorUrl = replacePlaceholder(DURATION_PLACEHOLDER, playTime + "",
                     pvMonitorUrl);
@@ -71,6 +90,14 @@
         AsyncManager.getInstance().exeHttpTask(httpParameter, resultListener);
     }
 
+
+    /**
+     * Tells whether the url starts with http:// or https://, ignoring case.
+     */
+    private boolean isHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 
     /**
      * Returns the upper-cased MD5 string of the upper-cased, colon-free active MAC. It returns an
@@ -98,14 +125,30 @@
         if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(url)) {
             return url;
         }
+        // A missing value removes the placeholder, as an empty one does, instead of failing in replace.
+        if (replacement == null) {
+            replacement = "";
+        }
         // If the replacement equalled the placeholder, the loop below would never end, so the URL
         // is returned unchanged.
         if (TextUtils.equals(sign, replacement)) {
             return url;
         }
-        // The loop repeats the replace while any occurrence of the placeholder is still present.
-        while (url.contains(sign)) {
+        // A replacement that contains the placeholder would leave a new one behind on every pass,
+        // so a single pass, which already replaces every occurrence, is all it gets.
+        if (replacement.contains(sign)) {
+            return url.replace(sign, replacement);
+        }
+        // The loop repeats the replace while an occurrence of the placeholder is still present, for
+        // at most MAX_REPLACE_PASSES passes, since a replacement can form the placeholder again
+        // together with the text next to it.
+        int passes = 0;
+        while (url.contains(sign) && passes < MAX_REPLACE_PASSES) {
             url = url.replace(sign, replacement);
+            passes++;
+        }
+        if (url.contains(sign)) {
+            SinkLog.w(TAG, "replacePlaceholder stop after " + MAX_REPLACE_PASSES + " passes, sign: " + sign);
         }
         return url;
     }
